The document property functions can only be picked out by index. Code that knows a function as "printtimezone" must know its position or walk the whole array. Please let callers fetch one by its identifier through a static findFunction(String) on this factory, ignoring letter case and returning null when no document property function has that identifier. The functions, their order and their indexes must stay as they are, since existing code relies on them.

At present the static block builds every function in a single array initializer, and the way to get one out is the index into functions, as in return functions[i]. Each entry is created with a display name and a lower-case identifier, but both strings go straight into the SpecialVariableFieldFunction constructor and this class keeps no record of them. Someone holding the text "printtimezone" therefore has to know that it sits at index 9, a number that shifts as soon as an entry is inserted before it.

The missing piece is an association between identifier and function, so I keep a map beside the array and fill both from the same entries. A small private helper takes the three values, constructs the function, stores it under its identifier and returns it for the array. Each identifier is still written once, so the index and the lookup cannot drift apart. Laying the entries out one per line also makes the order readable, which matters because that order defines the indexes.

I considered scanning the array and asking each definition for its name. That needs an accessor on FormulaFunctionDefinition whose exact name and result I would have to check first, while the identifier is already at hand when the function is created. A second array of identifiers would also work, but it repeats sixteen strings and has to be kept aligned by hand. The lookup is static because getInstance probably hands out the general factory interface, and an instance method would then force callers to cast. ReportFormulaFunctionDirectory takes this factory through getInstance(), and nothing about that call changes.

With the new lines, findFunction("printtimezone") and findFunction("PrintTimeZone") both give the very object stored at index 9, whereas today neither string leads anywhere. findFunction("author") gives null, because the entry is called "fileauthor" and I match whole identifiers only. Since every identifier here is its display name in lower case, ignoring case means the display name works as well. A null argument fails with a NullPointerException, which seems right for a caller that has no identifier to ask about.

Two details need care. Lower-casing has to use a fixed locale: under Turkish rules the capital I in "FILENAME" becomes a dotless letter and the lookup would miss "filename", so I pass Locale.ENGLISH. The map must also exist before the static block runs, since static initializers execute in textual order; declaring it with its initializer next to the array, above the block, takes care of that. After class loading nothing writes to the map, so concurrent lookups need no locking.

A test should walk the sixteen indexes and check that each expected identifier returns the same instance as the index does, which pins the order and the lookup together. It should also try a mixed-case name such as "CurrentCEUserID", an unknown name that must give null, and "FILENAME" with the default locale set to Turkish. The functions are built from the same names, identifiers and field types as before, so results obtained by index should not differ.

@@ -12,6 +12,9 @@
 import com.jalrolor.reports.formulas.functions.FormulaFunctionFactory;
 import com.jalrolor.reports.reportdefinition.SpecialVarFieldType;
 import com.jalrolor.reports.reportdefinition.formulafunctions.SpecialVariableFieldFunction;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocumentPropertyFieldFunctionFactory implements FormulaFunctionFactory
 {
@@ -25,6 +28,10 @@
      * function.
      */
     private static FormulaFunctionDefinition[] functions;
+    /**
+     * The same functions keyed by lower-case identifier; must be declared above the static block.
+     */
+    private static Map<String, FormulaFunctionDefinition> functionsByIdentifier = new HashMap<String, FormulaFunctionDefinition>();
 
     private DocumentPropertyFieldFunctionFactory()
     {
@@ -50,8 +57,39 @@
         return functions[i];
     }
 
+    /**
+     * Finds a function by its identifier, ignoring case. Returns null if no document property
+     * function has that identifier.
+     */
+    public static FormulaFunctionDefinition findFunction(String identifier) {
+        return functionsByIdentifier.get(identifier.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static FormulaFunctionDefinition define(String name, String identifier, SpecialVarFieldType type) {
+        FormulaFunctionDefinition function = new SpecialVariableFieldFunction(name, identifier, type);
+        functionsByIdentifier.put(identifier, function);
+        return function;
+    }
+
 	static {
         // Create special variable functions, each bound to its special var field type
-        functions  = new FormulaFunctionDefinition[] { new SpecialVariableFieldFunction("ModificationDate", "modificationdate", SpecialVarFieldType.ModificationDate), new SpecialVariableFieldFunction("ModificationTime", "modificationtime", SpecialVarFieldType.ModificationTime), new SpecialVariableFieldFunction("DataDate", "datadate", SpecialVarFieldType.DataDate), new SpecialVariableFieldFunction("DataTime", "datatime", SpecialVarFieldType.DataTime), new SpecialVariableFieldFunction("ReportTitle", "reporttitle", SpecialVarFieldType.ReportTitle), new SpecialVariableFieldFunction("ReportComments", "reportcomments", SpecialVarFieldType.ReportComments), new SpecialVariableFieldFunction("Filename", "filename", SpecialVarFieldType.Filename), new SpecialVariableFieldFunction("FileAuthor", "fileauthor", SpecialVarFieldType.FileAuthor), new SpecialVariableFieldFunction("FileCreationDate", "filecreationdate", SpecialVarFieldType.FileCreationDate), new SpecialVariableFieldFunction("PrintTimeZone", "printtimezone", SpecialVarFieldType.PrintTimeZone), new SpecialVariableFieldFunction("DataTimeZone", "datatimezone", SpecialVarFieldType.DataTimeZone), new SpecialVariableFieldFunction("ContentLocale", "contentlocale", SpecialVarFieldType.ContentLocale), new SpecialVariableFieldFunction("SelectionLocale", "selectionlocale", SpecialVarFieldType.SelectionLocale), new SpecialVariableFieldFunction("CurrentCEUserName", "currentceusername", SpecialVarFieldType.CurrentCEUserName), new SpecialVariableFieldFunction("CurrentCEUserID", "currentceuserid", SpecialVarFieldType.CurrentCEUserId), new SpecialVariableFieldFunction("CurrentCEUserTimeZone", "currentceusertimezone", SpecialVarFieldType.CurrentCEUserTimeZone) };
+        functions = new FormulaFunctionDefinition[] {
+            define("ModificationDate", "modificationdate", SpecialVarFieldType.ModificationDate),
+            define("ModificationTime", "modificationtime", SpecialVarFieldType.ModificationTime),
+            define("DataDate", "datadate", SpecialVarFieldType.DataDate),
+            define("DataTime", "datatime", SpecialVarFieldType.DataTime),
+            define("ReportTitle", "reporttitle", SpecialVarFieldType.ReportTitle),
+            define("ReportComments", "reportcomments", SpecialVarFieldType.ReportComments),
+            define("Filename", "filename", SpecialVarFieldType.Filename),
+            define("FileAuthor", "fileauthor", SpecialVarFieldType.FileAuthor),
+            define("FileCreationDate", "filecreationdate", SpecialVarFieldType.FileCreationDate),
+            define("PrintTimeZone", "printtimezone", SpecialVarFieldType.PrintTimeZone),
+            define("DataTimeZone", "datatimezone", SpecialVarFieldType.DataTimeZone),
+            define("ContentLocale", "contentlocale", SpecialVarFieldType.ContentLocale),
+            define("SelectionLocale", "selectionlocale", SpecialVarFieldType.SelectionLocale),
+            define("CurrentCEUserName", "currentceusername", SpecialVarFieldType.CurrentCEUserName),
+            define("CurrentCEUserID", "currentceuserid", SpecialVarFieldType.CurrentCEUserId),
+            define("CurrentCEUserTimeZone", "currentceusertimezone", SpecialVarFieldType.CurrentCEUserTimeZone)
+        };
     }
 }
